When a turret sits idle while a mob stands next to it, there is no way to find out why. The validation answers only yes or no. It folds about a dozen separate reasons into one `false`: dead, blocked by list, players switched off, protected player, out of range, no line of sight, trusted pet, unowned tamed horse, already slowed, category switched off, or excluded by another turret.

The targeting core should report, for each candidate in the search area, which check turned it away. It should also keep choosing targets exactly as it does today.

`TargetSelector` runs a long chain of checks in `isValidTarget`, and each failing check ends in `return false`. `findBest` fetches the living entities in a box one block larger than the range. It then skips excluded ids in multi-target mode, calls `isValidTarget`, scores the survivors with `TargetingPriority.score`, and keeps the strictly highest score.

Nothing on that path keeps the reason a candidate lost. Its callers, probably including the turret base logic and anything that shows turret state, can only learn that an entity was or was not acceptable. Someone debugging a config, such as a type that is both blocked and forced hostile or a neutral with the global switch off, has to reason through the chain by hand.

The need comes from this class's own job. The class already owns every rule, in a fixed order, so it is the only place that can say which rule fired first. Working out the reason anywhere else would mean copying the order of the checks and keeping it in step.

I will add a public `Verdict` enum with one value per exit of the chain. The values are `DEAD`, `BLOCKED`, `PLAYERS_DISABLED`, `PROTECTED_PLAYER`, `OUT_OF_RANGE`, `OUT_OF_SIGHT`, `TRUSTED_PET`, `UNOWNED_TAMED_HORSE`, `SLOWED`, `NEUTRALS_DISABLED`, `MOBS_DISABLED` and `NOT_TARGETABLE`. `EXCLUDED` covers the multi-target skip, which happens in the search loop rather than in validation, and `VALID` covers acceptance. A new `evaluate` method holds the chain exactly as it stands, with each `return false` turned into the matching verdict.

`isValidTarget` keeps its signature and becomes `evaluate(...) == Verdict.VALID`. Its callers, including the tests that assert a slowed target is rejected by `SLOWING_TURRET`, still get the same boolean.

The end of the chain needs care. Today a neutral passes when `isTargetPassive` and `globalCanTargetNeutrals` are both on, and a hostile passes when `isTargetMobs` and `globalCanTargetMobs` are both on. Failing both, the result falls to `player.isPresent()`. I keep those three acceptances in the same order.

Only after them does a non-player get a reason: `NEUTRALS_DISABLED` for a neutral, `MOBS_DISABLED` for a hostile, and `NOT_TARGETABLE` for `NONE`. A player classified as neutral with neutrals switched off is still `VALID`, as it is true today. `BLOCKED` cannot reach that switch, because it returned earlier, so the default branch only ever sees `NONE` in practice.

For the whole-area view I want one list that covers every entity the turret considered, not only the winner. A new `survey` method takes the same parameters as `findBest`. It returns one `Evaluation` per entity from `world.getLivingEntities`, in world order. Each `Evaluation` holds the entity, its verdict, and its score.

An excluded id gets `EXCLUDED` without running validation, which keeps today's cost. Only `VALID` entities are scored, just as `findBest` scores only entities that passed `isValidTarget`. A rejected entity carries `Long.MIN_VALUE`. The list is wrapped unmodifiable, so a caller cannot change what the selector reported.

I will make `Evaluation` a small final class with getters rather than a record. The file relies on `Optional.isEmpty`, which needs Java 11 or later, so records may not be available. Getters also match the `get`/`is` naming of `TargetEntity` and `TargetingSettings`.

`findBest` then becomes a fold over `survey`. It skips entries that are not valid and keeps the first strictly greater score, starting from `Long.MIN_VALUE`. That gives the same result as today in every case.

The same entities are visited in the same order, with the same exclusion rule and the same validity test. Scores are computed by the same call with the same `priorities` array. The tie rule is unchanged: on a tie the earlier entity stays. A valid entity whose score happened to be exactly `Long.MIN_VALUE` was never selected before and still is not, because the comparison stays strict.

I considered a second, simpler route: keep `findBest` untouched and add `survey` beside it. That would duplicate the box query, the exclusion rule and the scoring. Any later change to one loop could quietly diverge from the other, and then the diagnostics would lie about what the selector actually did. Routing `findBest` through `survey` makes the two agree by construction.

The cost is one `ArrayList` of small objects per search, which seems acceptable next to a world entity query. I will also not change `isInRange` or `canSee`. They stay public statics and helpers, and only their results get names.

Two examples make the difference concrete. Take a turret at base (0,0,0) with range 4 and a mob at (3,-5,2). Its Chebyshev distance is 5. The search box is built with range plus one, so the mob probably falls inside it and is fetched. Today `isValidTarget` returns false and `findBest` silently ignores it. With the new code `survey` lists it as `OUT_OF_RANGE`, `isValidTarget` still returns false, and `findBest` still ignores it.

Second, take a passive entity of category `PASSIVE` in range and in sight, with `isTargetPassive` off. Today `classify` gives `NEUTRAL`, the neutral branch fails, no player is present, and the answer is false. Now it is `NEUTRALS_DISABLED`, and `isValidTarget` is still false.

Some comments have to follow the change. The comment in `classify` says only a player gets past `NONE` "in isValidTarget"; the check now lives in `evaluate`, and it should also name the verdict a non-player gets. The search-box comment now lives in `survey` and should say that candidates outside the range are reported as `OUT_OF_RANGE` rather than dropped. The `findBest` javadoc should say it selects from the survey. The class javadoc gains a short paragraph pointing at `Verdict`, `evaluate` and `survey`. The imports gain `ArrayList` and `Collections`.

Tests should pin down the mapping from situation to verdict. Each rejection path in the chain should be checked through `evaluate`, including an entity listed as both blocked and forced hostile giving `BLOCKED`, and a `NONE` non-player giving `NOT_TARGETABLE`. `survey` in multi-target mode should report `EXCLUDED` for an excluded id, and should still return that entity in the list. The existing `findBest` cases should be kept unchanged, since they show the hurt-versus-healthy choice in single and multi mode still comes out the same. One case with two equally scored valid entities should confirm that the earlier one still wins.

@@ -1,6 +1,8 @@
 package pellaren.openmodularturrets.core.target;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +27,10 @@
  * {@code forcedNeutralEntities()} / {@code forcedHostileEntities()} win; {@link EntityCategory} is
  * only used when no list matches. Players are allowed only when the base and per-turret
  * player-targeting are both on and the trust manager does not protect them.
+ *
+ * <p>Every rejection is named by a {@link Verdict}: {@link #evaluate} reports the first check that
+ * turned an entity away, and {@link #survey} lists the verdict of each entity in the search box, so
+ * an idle turret can explain why it is not firing.
  */
 public final class TargetSelector {
 
@@ -40,6 +46,68 @@
         NONE
     }
 
+    /** Why an entity is or is not a target, named after the first check that decided it. */
+    public enum Verdict {
+        /** Passed every check. */
+        VALID,
+        /** Not alive, or at zero health. */
+        DEAD,
+        /** Its type is in the blocked list. */
+        BLOCKED,
+        /** Skipped because another turret already targets it in multi-target mode. */
+        EXCLUDED,
+        /** A player, while player targeting is off for the turret or globally. */
+        PLAYERS_DISABLED,
+        /** A player the trust manager protects. */
+        PROTECTED_PLAYER,
+        /** Outside the turret's cube range. */
+        OUT_OF_RANGE,
+        /** Outside the firing arc or without line of sight. */
+        OUT_OF_SIGHT,
+        /** A pet of the owner or of a trusted player. */
+        TRUSTED_PET,
+        /** A tamed horse with no recorded owner. */
+        UNOWNED_TAMED_HORSE,
+        /** Already slowed, for a turret that skips slowed targets. */
+        SLOWED,
+        /** Neutral, while passive targeting is off for the turret or globally. */
+        NEUTRALS_DISABLED,
+        /** Hostile, while mob targeting is off for the turret or globally. */
+        MOBS_DISABLED,
+        /** Neither hostile, neutral nor a player. */
+        NOT_TARGETABLE
+    }
+
+    /** The outcome for one entity: its verdict and, for a valid target, its priority score. */
+    public static final class Evaluation {
+        private final TargetEntity entity;
+        private final Verdict verdict;
+        private final long score;
+
+        Evaluation(TargetEntity entity, Verdict verdict, long score) {
+            this.entity = entity;
+            this.verdict = verdict;
+            this.score = score;
+        }
+
+        public TargetEntity getEntity() {
+            return entity;
+        }
+
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
+        public boolean isValid() {
+            return verdict == Verdict.VALID;
+        }
+
+        /** The weighted priority score; {@link Long#MIN_VALUE} for a rejected entity. */
+        public long getScore() {
+            return score;
+        }
+    }
+
     private final LogicSettings settings;
     private final TrustManager trust;
     private final BaseWorld world;
@@ -75,15 +143,16 @@
                 return Classification.HOSTILE;
             case PASSIVE:
                 return Classification.NEUTRAL;
-            // Any other category yields NONE, which only a player can get past in isValidTarget.
+            // Any other category yields NONE, which only a player can get past in evaluate; any
+            // other entity with it is reported as NOT_TARGETABLE.
             default:
                 return Classification.NONE;
         }
     }
 
     /**
-     * Selects the highest-priority valid target: skip excluded ids in multi-target mode, validate,
-     * and keep the best by the weighted priority.
+     * Selects the highest-priority valid target from {@link #survey}: excluded ids (multi-target
+     * mode only) and rejected entities never compete, and the best by the weighted priority is kept.
      *
      * @param excludedIds entity ids the other turrets are already targeting
      */
@@ -94,84 +163,129 @@
             TargetingSettings targeting,
             boolean multiTargeting,
             Collection<Integer> excludedIds) {
-        // The search box reaches one block past the range; isInRange then drops candidates outside
-        // it.
-        List<TargetEntity> entities = world.getLivingEntities(Box.around(base, targeting.getRange() + 1));
-        int[] priorities = type.getDefaultPriorities();
         TargetEntity best = null;
         // Starts below any possible score, so the first valid entity is always taken even with a
         // negative score.
         long bestScore = Long.MIN_VALUE;
+        for (Evaluation evaluation : survey(type, base, face, targeting, multiTargeting, excludedIds)) {
+            if (!evaluation.isValid()) {
+                continue;
+            }
+            // Strictly greater, so on a tie the earlier entity in world order stays selected.
+            if (evaluation.getScore() > bestScore) {
+                bestScore = evaluation.getScore();
+                best = evaluation.getEntity();
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Evaluates every entity in the search box the same way {@link #findBest} does and reports the
+     * outcome of each, in world order. A rejected entity carries the first check that failed.
+     *
+     * @param excludedIds entity ids the other turrets are already targeting
+     */
+    public List<Evaluation> survey(
+            TurretType type,
+            BlockPosition base,
+            Face face,
+            TargetingSettings targeting,
+            boolean multiTargeting,
+            Collection<Integer> excludedIds) {
+        // The search box reaches one block past the range; candidates outside the range are then
+        // reported as OUT_OF_RANGE.
+        List<TargetEntity> entities = world.getLivingEntities(Box.around(base, targeting.getRange() + 1));
+        int[] priorities = type.getDefaultPriorities();
+        List<Evaluation> evaluations = new ArrayList<>(entities.size());
         for (TargetEntity entity : entities) {
             // Exclusions only apply in multi-target mode; in single mode another turret's target
             // can be chosen.
             if (multiTargeting && excludedIds.contains(entity.getId())) {
+                evaluations.add(new Evaluation(entity, Verdict.EXCLUDED, Long.MIN_VALUE));
                 continue;
             }
-            if (!isValidTarget(entity, type, base, face, targeting)) {
-                continue;
-            }
-            long score = TargetingPriority.score(entity, base, priorities);
-            // Strictly greater, so on a tie the earlier entity in world order stays selected.
-            if (score > bestScore) {
-                bestScore = score;
-                best = entity;
-            }
-        }
-        return Optional.ofNullable(best);
+            Verdict verdict = evaluate(entity, type, base, face, targeting);
+            // Only valid targets are scored; a rejected one never competes in findBest.
+            long score = verdict == Verdict.VALID
+                    ? TargetingPriority.score(entity, base, priorities)
+                    : Long.MIN_VALUE;
+            evaluations.add(new Evaluation(entity, verdict, score));
+        }
+        return Collections.unmodifiableList(evaluations);
     }
 
     /**
      * Whether {@code entity} is a legal target for this turret right now.
      */
     public boolean isValidTarget(
+            TargetEntity entity, TurretType type, BlockPosition base, Face face, TargetingSettings targeting) {
+        return evaluate(entity, type, base, face, targeting) == Verdict.VALID;
+    }
+
+    /**
+     * Runs the checks behind {@link #isValidTarget} and names the first one that rejects
+     * {@code entity}, or returns {@link Verdict#VALID} when none does.
+     */
+    public Verdict evaluate(
             TargetEntity entity, TurretType type, BlockPosition base, Face face, TargetingSettings targeting) {
         // Entities at zero health are rejected even when still flagged alive.
         if (!entity.isAlive() || entity.getHealth() <= 0) {
-            return false;
+            return Verdict.DEAD;
         }
         Classification classification = classify(entity);
         if (classification == Classification.BLOCKED) {
-            return false;
+            return Verdict.BLOCKED;
         }
         Optional<PlayerInfo> player = entity.getPlayer();
         if (player.isPresent()) {
             // A player is rejected outright unless both the turret and the global setting allow players.
             if (!targeting.isTargetPlayers() || !settings.globalCanTargetPlayers()) {
-                return false;
+                return Verdict.PLAYERS_DISABLED;
             }
             if (trust.isProtectedFromTargeting(player.get())) {
-                return false;
+                return Verdict.PROTECTED_PLAYER;
             }
         }
         // Range and sight checks come after the cheaper classification and trust checks.
         if (!isInRange(entity, base, targeting.getRange())) {
-            return false;
+            return Verdict.OUT_OF_RANGE;
         }
         if (!canSee(entity, base, face)) {
-            return false;
+            return Verdict.OUT_OF_SIGHT;
         }
         Optional<PlayerIdentity> owner = entity.getOwner();
         // Pets of the owner or a trusted player are never targeted.
         if (owner.isPresent() && trust.isOwnerOrTrusted(owner.get())) {
-            return false;
+            return Verdict.TRUSTED_PET;
         }
         // A tamed horse with no recorded owner is also spared.
         if (owner.isEmpty() && entity.isTamedHorse()) {
-            return false;
+            return Verdict.UNOWNED_TAMED_HORSE;
         }
         if (type.skipsSlowedTargets() && entity.hasSlowness()) {
-            return false;
+            return Verdict.SLOWED;
         }
         // Neutral and hostile need both the per-turret switch and the global switch to be on.
         if (classification == Classification.NEUTRAL && targeting.isTargetPassive() && settings.globalCanTargetNeutrals()) {
-            return true;
+            return Verdict.VALID;
         }
         if (classification == Classification.HOSTILE && targeting.isTargetMobs() && settings.globalCanTargetMobs()) {
-            return true;
+            return Verdict.VALID;
         }
         // Players reach here only after passing the player-targeting and trust gates above.
-        return player.isPresent();
+        if (player.isPresent()) {
+            return Verdict.VALID;
+        }
+        // A non-player falls through only when its category is switched off or it has none.
+        switch (classification) {
+            case NEUTRAL:
+                return Verdict.NEUTRALS_DISABLED;
+            case HOSTILE:
+                return Verdict.MOBS_DISABLED;
+            default:
+                return Verdict.NOT_TARGETABLE;
+        }
     }
 
     /** Chebyshev (cube) range check. */
